The shop landing tab gives no trace of what it does. When the list stays empty, the plans page opens blank, or a screen open is counted twice or not at all, nothing in logcat shows which step went wrong. We want diagnostic output covering the tab being shown and hidden, the actions sent to the view model, each rendered state, the list's actual size, and why a screen open was or was not reported. It should be silent by default and switchable on a device, except for a warning when the plans page has no address. Behaviour must not change.

The fragment sits between the view model and the views, and it is quiet in both directions. `onHide` and `onShow` have empty bodies, `LoadInitialData` and `ShowWebPlansPage` go to `viewModel.userIntent` without a trace, and `render` pushes a state into the adapter, the button and the toolbar without recording that it ran. When the tab looks wrong, I cannot tell from logcat whether the intent was never sent, the state never came back, or the state arrived and the list did not take it.

The least transparent part is the screen-open tracking. `onResume` and `onHiddenChanged` both call `trackOpenScreenIfVisible`, which sends `LogOpenScreen` only when `isHidden` is false. Neither the sending nor the skipping leaves a mark, and inside the function there is no way to know which callback it came from. An open that is counted twice and an open that is missing therefore look the same from outside, namely like nothing.

This matters because the fragment has more than one host. `MainActivity` creates it for a navigation item, and `ShopActivity` adds it to a container through `newInstance`. In the first host the tab is probably shown and hidden as the user switches tabs, while in the second it probably just resumes. The same tracking function therefore runs under different callback sequences, so the log has to say which callback caused each attempt.

I give `trackOpenScreenIfVisible` a `trigger` parameter and let each caller pass its own name. The alternative is a log line in each callback next to the call, but the decision is made inside the function, and two lines that have to be matched up are worse than one that holds both the cause and the result. The function is private, so the new parameter affects nobody else. I also print `isResumed`, because `onHiddenChanged` can in principle arrive while the fragment is not resumed. In that case a later `onResume` sends a second open, and `resumed=false` on the first line makes the pair recognisable.

Take a tab that the user leaves, so that `onHiddenChanged` runs with `hidden` set to true while the fragment is still resumed. Under the present lines the `isHidden` check fails and the function returns silently. Under the new lines no intent is sent either, but with debug output on logcat shows "LogOpenScreen skipped, tab hidden: trigger=onHiddenChanged, resumed=true". When the user comes back, `isHidden` is false, the intent is sent as today, and the line before it reads "sending LogOpenScreen: trigger=onHiddenChanged, resumed=true".

For the list, logging in `render` alone is not enough. `adapter.render(state.items)` may apply the items at once or hand them to a background comparison, and reading the size straight after the call would be wrong in the second case. I therefore register a `RecyclerView.AdapterDataObserver` that reports `adapter.itemCount` whenever the adapter announces a full change, an insertion or a removal. That is the number of items the list really has. I leave out the callbacks for changed and moved ranges, because they do not alter the size.

The `render` line itself is written before any view is touched, so it is present even if applying the state throws. It carries the toolbar title, the button text value and the item count from before the new items are applied. If a `render` line is followed by no list line, the adapter announced no change in size, and the earlier count tells me what is still displayed. The button value goes through a string template, so it prints sensibly whether it is text or a resource id.

The plans page is the one place where I want output without anybody switching it on. `showPlansPage` passes `webPlans.url` and `webPlans.title` straight to the navigator. With an empty `url` and the title "Plans", the present code navigates silently and the user probably sees an empty page. The new code writes the warning "opening web plans page without a url: title=Plans" and then makes the same `navigate` call. I do not block the navigation, since that would change behaviour and is a separate decision. With an address present, only a debug line with the title is written, and the address itself stays out of the log, because whether it exists is what the diagnosis needs.

Everything else goes through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level is INFO, so these lines stay off until somebody sets the log property for the tag on the device. A plain `Log.d` at each place would be simpler, but it would write on every render and every tab switch for everyone. A check on the build type would be worse for support, because it could not be enabled on an installed release build.

The helper is inline and takes a lambda, so its message is not built when the level is off. The one exception is the short change description that the observer composes before it calls the helper, which costs very little. The tag is "ShopLandingFragment", which has 19 characters and stays under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would throw there, so the comment on the constant mentions the limit.

The observer needs some care over lifetime. It is an inner class, so it holds the fragment, and it is registered in `setUpRecyclerView` on the adapter that the same function attaches to the list. `onViewCreated` probably builds a fresh adapter for each view, in which case no adapter gets the observer twice and the old one is collected together with its adapter. The function's later lines still attach the adapter and the layout manager as before.

The order of existing work has to stay as it is. The comment above `disposeLater(bind(viewModel))` explains that binding comes before `LoadInitialData`, and my line goes between the two without moving either. That line also says whether `savedInstanceState` was present and whether the tab is hidden, which separates a first load from a recreated view. The click listener still sends `ShowWebPlansPage` as its only action besides logging.

A test should first pin down that behaviour is unchanged. A visible fragment sends one `LogOpenScreen` for each callback, a hidden one sends none, and an empty `url` still leads to one `navigate` call with the same two values. With a shadowed log it can then check that an empty `url` gives exactly one warning, that no debug line appears at the default level, and that enabling the tag yields the skip message with the right trigger. I would not assert the wording of every debug line, because that would only make the messages harder to improve.

@@ -8,8 +8,10 @@
 package com.zendemex.androidapp.ui.flows.main.shop.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.FPlansRevampBinding
 import com.zendemex.androidapp.ui.flows.base.BottomNavigationTab
@@ -25,6 +27,13 @@
     MviView<ShopLandingState, ShopLandingEffect> {
 
     companion object {
+
+        /**
+         * Debug output is off by default. To see it on a device, run
+         * `adb shell setprop log.tag.ShopLandingFragment DEBUG`. Older platform versions reject
+         * tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "ShopLandingFragment"
 
         fun newInstance(): ShopLandingFragment {
             return ShopLandingFragment()
@@ -43,9 +52,11 @@
     override fun getPresenter(): MvpPresenter<*>? = null
 
     override fun onHide() {
+        logDebug { "onHide: hidden=$isHidden, resumed=$isResumed" }
     }
 
     override fun onShow() {
+        logDebug { "onShow: hidden=$isHidden, resumed=$isResumed" }
     }
 
     /**
@@ -75,8 +86,12 @@
         // Binding comes before LoadInitialData so the states and effects that intent causes reach
         // render and handleEffect.
         disposeLater(bind(viewModel))
+        logDebug {
+            "sending LoadInitialData: restored=${savedInstanceState != null}, hidden=$isHidden"
+        }
         viewModel.userIntent(ShopLandingIntents.LoadInitialData)
         binding.buttonBuildYourPlan.setOnClickListener {
+            logDebug { "sending ShowWebPlansPage" }
             viewModel.userIntent(ShopLandingIntents.ShowWebPlansPage)
         }
     }
@@ -86,15 +101,20 @@
      */
     override fun onResume() {
         super.onResume()
-        trackOpenScreenIfVisible()
+        trackOpenScreenIfVisible("onResume")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        trackOpenScreenIfVisible()
+        trackOpenScreenIfVisible("onHiddenChanged")
     }
 
     override fun render(state: ShopLandingState) {
+        // Logged before any view is touched, so the line is there even if applying the state fails.
+        logDebug {
+            "render: toolbarTitle=${state.toolbarTitle}, " +
+                "plansButtonText=${state.plansButtonText}, itemsBefore=${adapter.itemCount}"
+        }
         adapter.render(state.items)
         binding.buttonBuildYourPlan.setText(state.plansButtonText)
         binding.toolbar.title = state.toolbarTitle
@@ -106,14 +126,24 @@
         }
     }
 
-    private fun trackOpenScreenIfVisible() {
+    /**
+     * The trigger is the name of the calling callback. It only goes to the debug log, where it
+     * tells apart opens that are sent twice from opens that are skipped.
+     */
+    private fun trackOpenScreenIfVisible(trigger: String) {
         // A hidden tab is skipped, so showing the tab logs an open but hiding it does not.
         if (!isHidden) {
+            logDebug { "sending LogOpenScreen: trigger=$trigger, resumed=$isResumed" }
             viewModel.userIntent(ShopLandingIntents.Analytics.LogOpenScreen)
+        } else {
+            logDebug {
+                "LogOpenScreen skipped, tab hidden: trigger=$trigger, resumed=$isResumed"
+            }
         }
     }
 
     private fun setUpRecyclerView() {
+        adapter.registerAdapterDataObserver(ListSizeLogger())
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
@@ -125,6 +155,44 @@
     }
 
     private fun showPlansPage(webPlans: ShopLandingpWebPlansUiModel) {
+        if (webPlans.url.isNullOrBlank()) {
+            // The page is still opened; the warning only explains why it may turn out empty.
+            Log.w(TAG, "opening web plans page without a url: title=${webPlans.title}")
+        } else {
+            logDebug { "opening web plans page: title=${webPlans.title}" }
+        }
         navigator.navigate(ShopLandingNavigationIntents.OpenWebPlansPage(webPlans.url, webPlans.title))
     }
+
+    private fun logListSize(change: String) {
+        logDebug { "list $change: items=${adapter.itemCount}" }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the list's real size when the adapter announces a change, which may be later than the
+     * render call that caused it.
+     */
+    private inner class ListSizeLogger : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logListSize("changed")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logListSize("inserted $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logListSize("removed $itemCount at $positionStart")
+        }
+    }
 }
